The channel screen spreads its tab layout over several places that must be kept in step by hand. The page titles sit in their own switch, the adapter's page count is a bare 3, and the ViewPager's offscreen limit is a bare 2 that is only correct while there are exactly three pages. Comments warn that these must match. The "does this profile follow the channel" test is also written out twice, once for the button label and once for the toggle on click. Adding or reordering a tab, or changing how following is read, should mean touching one place, with no visible change to the screen.

Today the activity declares three position constants, TAB_FEED, TAB_EVENTS and TAB_CLIPS, with the values 0, 1 and 2. The adapter's getPageTitle switches over those positions to pick one of three title strings, and its default branch returns the clips title. getCount returns the literal 3. In onCreate, setOffscreenPageLimit is called with the literal 2, and its comment says this keeps all three pages alive. The comment in getCount admits the coupling outright: the count must match the three constants, and the offscreen limit of 2 must equal that count minus one.

So one fact, how many tabs there are and what they are called, is written down in four forms: the constants, the title switch, the count, and the limit. Nothing ties them together except comments. If someone adds a fourth tab and bumps getCount to 4 but forgets the limit, the fourth page can be destroyed and re-instantiated as the user swipes. onInstantiateItem would then build a fresh provider for it each time, which the comment beside the limit is meant to prevent.

The follow state has a smaller version of the same problem. updateFollowButton decides between Unfollow and Follow with profile != null && profile.doesFollow(mChannel.getId()). The logged-in branch of onClick asks for the opposite state with !profile.doesFollow(mChannel.getId()). These are two spellings of "this profile follows this channel". If the notion of following changes, both have to change together, or the label and the toggle will disagree.

For the tabs, I want a single table of title resources, indexed by the existing TAB_ positions, and everything else derived from it. getPageTitle becomes a lookup of getString on the table entry at the given position. getCount returns the table's length. The offscreen limit becomes that length minus one. With three titles the values stay exactly as they are now: the count is 3 and the limit is 2. A fourth title would move both together.

I considered folding getItem into the table as well, perhaps as an array of factories. The pages are built very differently, though. The events page needs a string from getString, a drawable and a flag, and the Java style here has no lambdas. Forcing getItem into a table would add more machinery than it removes. The same goes for the three cases of onInstantiateItem: each works with a different controller and provider type. So getItem and onInstantiateItem keep their switches over the TAB_ constants. The constants stay too, because those switches and the table's ordering both rely on them.

The title table is a static final int array of R.string ids. It does not need compile-time constants in its initializer, so it works regardless of how R is generated. Keeping it static beside the position constants puts the order of titles right next to the positions they belong to.

One edge case is getPageTitle's default branch. Today any position other than 0 or 1, including out-of-range ones like 3 or -1, gets the clips title. With an array lookup, an out-of-range position would throw. The ViewPager and TabLayout only ask for titles at positions below getCount, and getCount is now the array's length, so every position actually requested has an entry. For position 2 the result is unchanged: today the default branch returns getString(R.string.channel_tab_clips), and after the change TAB_TITLES[2] is R.string.channel_tab_clips, giving the same string. Position 0 gives the feed title both before and after.

The comment in getItem also has to change. It says that getCount of 3 leaves 2 as the only position reaching the default branch. That is still true, but the count now comes from the title table, so the comment should say so rather than cite a bare 3 that no longer appears. The comment in getCount loses its "must match" warning, since there is nothing left to keep in sync by hand. The comment on the offscreen limit is reworded to explain the minus one.

For following, I introduce a small private helper on the activity that takes a profile and returns profile.doesFollow(mChannel.getId()). I deliberately leave the null check out of the helper. In onClick the call sits in the logged-in branch and dereferences the profile directly today. If I put a null check inside the helper, a null profile there would silently pass true to setFollowing instead of failing as it does now. Keeping the helper non-null and leaving the profile != null guard at the call in updateFollowButton keeps both call sites behaving exactly as before.

Two examples. First, a logged-in profile that follows the channel and does not own it. Today updateFollowButton sets the label to R.string.word_unfollow, and a click calls setFollowing with false. Afterwards isFollowing returns true, so the label is still word_unfollow and the click still passes false. Second, a logged-out user. The profile is null, so the guard short-circuits before the helper is reached and the label is word_follow, as before. A click in that state never reaches the helper, because the isLoggedIn check sends it to the snackbar. The comment in onClick that mentions doesFollow is reworded to name the helper, so the example it gives stays accurate.

No caller is affected. newIntent, EXTRA_CHANNEL and the public listener methods are untouched, and every caller only builds the intent with a Channel. The activity's existing test starts it that way and should see the same tabs and the same follow button.

A test worth keeping or adding would start the activity with a channel and check three things: the TabLayout shows three tabs titled feed, events and clips in that order; the ViewPager's offscreen page limit is 2; and the follow button's label flips between Follow and Unfollow as the profile's following state changes. Together these pin the tab table's order and length and confirm that the label and the toggle still read following the same way.

@@ -71,11 +71,21 @@
     private static final String EXTRA_CHANNEL = "extra_channel";
 
     /**
-     * Page positions, in the order of getItem and getPageTitle.
+     * Page positions, in the order of getItem and of TAB_TITLES.
      */
     private static final int TAB_FEED = 0;
     private static final int TAB_EVENTS = 1;
     private static final int TAB_CLIPS = 2;
+
+    /**
+     * Tab titles indexed by the TAB_ positions above. Its length is the page count, so the
+     * adapter's count and the ViewPager's offscreen limit both follow from it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.channel_tab_feed,
+            R.string.channel_tab_events,
+            R.string.channel_tab_clips
+    };
 
     private Channel mChannel;
     private Button mFollowButton;
@@ -138,8 +148,9 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.channel_viewPager);
         viewPager.setAdapter(adapter);
-        // Keeps all three pages alive, so each page's provider is set once.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive, so each page's provider is set
+        // once.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         ((TabLayout) findViewById(R.id.channel_tabs)).setupWithViewPager(viewPager);
 
         // Paired with the removal in onDestroy; each profile change then runs updateFollowButton.
@@ -252,8 +263,8 @@
         } else {
             Profile profile = accountManager.getProfile();
             // Asks for the opposite state. For example, a profile that follows the channel gets
-            // doesFollow true, so setFollowing receives false and unfollows.
-            FeedUtils.setFollowing(this, profile, mChannel, !profile.doesFollow(mChannel.getId()));
+            // isFollowing true, so setFollowing receives false and unfollows.
+            FeedUtils.setFollowing(this, profile, mChannel, !isFollowing(profile));
         }
     }
 
@@ -277,9 +288,17 @@
             mFollowButton.setVisibility(View.VISIBLE);
             // Example: logged out, the profile is null, so the button shows Follow; logged in and
             // following, it shows Unfollow.
-            mFollowButton.setText(profile != null && profile.doesFollow(mChannel.getId())
+            mFollowButton.setText(profile != null && isFollowing(profile)
                     ? R.string.word_unfollow : R.string.word_follow);
         }
+    }
+
+    /**
+     * Whether the given, non-null profile follows this channel. Shared by the button's label and
+     * the toggle in onClick, so both read the following state the same way.
+     */
+    private boolean isFollowing(Profile profile) {
+        return profile.doesFollow(mChannel.getId());
     }
 
     /**
@@ -299,8 +318,8 @@
                 case TAB_EVENTS:
                     return EventListFragment.newInstance("event_channel_all",
                             getString(R.string.message_no_events), R.drawable.icon_no_events, true);
-                // Every position other than 0 and 1 falls to the clips page; getCount of 3 leaves
-                // 2 as the only such position.
+                // Every position other than 0 and 1 falls to the clips page; getCount, the length
+                // of the three-entry title table, leaves 2 as the only such position.
                 default:
                     return ClipListFragment.newInstance(true);
             }
@@ -308,21 +327,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_FEED:
-                    return getString(R.string.channel_tab_feed);
-                case TAB_EVENTS:
-                    return getString(R.string.channel_tab_events);
-                default:
-                    return getString(R.string.channel_tab_clips);
-            }
+            // The ViewPager asks only for positions below getCount, each of which has a title.
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Must match the three TAB_ constants. The ViewPager's offscreen limit of 2 equals
-            // this count minus one, which keeps every page alive.
-            return 3;
+            // One page per title; the ViewPager's offscreen limit is this count minus one.
+            return TAB_TITLES.length;
         }
     }
 }
